A big-sale group title row can act on something other than the group it currently shows. When a row is reused, a group with an empty name leaves the previous name on screen, and a group without a name list leaves the previous group's selection dialog in place. The dialog also keeps the position the row had when it was bound, even if the row has since moved. Title and dialog should always match the current group and position, and binding alone should not construct a dialog. A tap while the row has no valid position should do nothing if its group has a name list.

The bind method treats its two conditional parts as if the holder were always fresh. The title is set only when getV_groupnm() is non-empty, and groupNameDialog is assigned only when getGroupnmList() is non-null. Neither condition has a counterpart that undoes what an earlier bind left behind. In a RecyclerView a holder serves many items in turn, so whatever the last group set survives into the next one whenever the next one lacks that piece of data.

Take a holder bound first to a group named "Summer Deals" with a name list, then to a group with an empty name and no list. Under the present lines the title view still reads "Summer Deals" after the second bind, and groupNameDialog still refers to the dialog made from the first group's list. With the new behaviour the title becomes an empty string on the second bind, and a tap sets groupNameDialog to null before the click listener runs.

The position is a separate cause with the same flavour. getAdapterPosition() is read during the bind and handed to the dialog's constructor. RecyclerView can shift a row without rebinding it when items are inserted or removed above. A title bound at position 4 that ends up at 6 because two rows arrive above it still has a dialog built with 4 today. If the position is read when the title is tapped, the dialog is built with 6.

That points to the tap as the right moment for all dialog work. Clearing the field in an else branch during the bind would solve the leftover dialog but not the moved row, and it would keep constructing a dialog on every bind of a group with a name list, including for rows nobody touches. So I leave the bind to set the title, attach the listener and record that any existing dialog no longer belongs to the row. A small preparation step on the tap then decides which dialog the holder should carry.

I keep BigSaleGroupTitleClickListener as the thing that responds to the tap. It holds a reference to this holder and probably reads groupNameDialog from it, so the field has to stay under its name and be correct before that listener runs. A thin wrapper on the title layout does the preparation first and then passes the same view along. A new instance is still created on every bind, as now, which avoids assumptions about any state it may keep. It must cope with a null dialog; a fresh holder bound to a group without a list already puts it in that situation, but its null handling is still worth checking.

I don't want a new dialog on every tap either. Today two taps on the same bound row meet the same instance, and the dialog may well remember something between openings. Remembering the position the dialog was built for covers this: NO_POSITION after a bind forces a new one, an equal position reuses it, and a different one replaces it. A single integer therefore expresses both that the group may have changed and that the row has moved.

A rebind can also happen while the dialog is open. The present code replaces the field with a second dialog that is not on screen, so BrandTabSelectListener, which is given this holder, would find the wrong one there. If the bind set the field to null, that listener could find nothing at all. I therefore only reset the remembered position during the bind and leave the reference alone until the next tap, so the open dialog stays reachable through the holder.

getAdapterPosition() can return NO_POSITION when a tap lands between a data change and the following layout. Building a dialog with that value would be wrong, and reusing an older one could show outdated names, so the tap is dropped in that case. This applies only to groups with a name list; a group without one needs no position, and its tap still reaches the listener. The full screen width is applied exactly where the dialog is made. The copyFrom call there copies the window attributes onto themselves, so it can go.

Tests should bind one holder twice, the second time with an empty name and no list, and check that the title is blank and that the dialog field is null after a tap. They should also check that binding alone creates no dialog, that two taps at one position share an instance, and that a tap after a move without a rebind builds another. The header comment describes the dialog as built for the row's position without saying when, so it needs to say that this happens on the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a big-sale group title row: it shows the group name with non-breaking spaces, makes the
- * title area clickable, and, when the group carries a name list, builds a selection dialog for
- * that list tied to this row's adapter position. The click listener and the tab-select listener
+ * title area clickable, and, when the group carries a name list, prepares a selection dialog for
+ * that list when the title is tapped, tied to the adapter position the row has at that moment.
+ * The click listener and the tab-select listener
  * both receive this holder, so they can reach the bound data, the dialog and the main tab list set
  * through the setter.
  */
@@ -27,6 +28,11 @@
     EventGroupData groupData = null;
     private TextView groupTitleView = null;
     MainBigSaleDialog groupNameDialog = null;
+    /**
+     * Adapter position groupNameDialog was built for; NO_POSITION means the next tap has to build
+     * a dialog for the group bound now.
+     */
+    private int groupNameDialogPosition = RecyclerView.NO_POSITION;
     public RecyclerView mMainTabRecyclerView;
     /**
      * Looked up once from the inflated root; every bind attaches a new click listener to this same
@@ -53,26 +59,56 @@
     @Override
     public void onBindView(EventGroupData mGroupData) {
         this.groupData = mGroupData;
+        // The dialog itself stays reachable, since it may still be open during a rebind.
+        groupNameDialogPosition = RecyclerView.NO_POSITION;
 
         if (!TextUtils.isEmpty(groupData.getV_groupnm())) {
             // Swapping spaces for non-breaking spaces keeps the TextView from breaking lines
             // between the words of the group name.
             groupTitleView.setText(this.groupData.getV_groupnm().replaceAll(" ", "\u00A0"));
+        } else {
+            // A recycled row must not keep the name of the group it showed before.
+            groupTitleView.setText("");
         }
-        groupTitleLayout.setOnClickListener(new BigSaleGroupTitleClickListener(this));
 
-        if (groupData != null && groupData.getGroupnmList() != null) {
-            // A new dialog is built on every bind and replaces the previous one; the adapter
-            // position is captured at bind time.
-            groupNameDialog = new MainBigSaleDialog(context, groupData.getGroupnmList(), getAdapterPosition(), new BrandTabSelectListener(this));
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            if (groupNameDialog.getWindow() != null) {
-                WindowManager.LayoutParams params = groupNameDialog.getWindow().getAttributes();
-                params.copyFrom(groupNameDialog.getWindow().getAttributes());
-                params.width = screenWidth;
+        final View.OnClickListener titleClickListener = new BigSaleGroupTitleClickListener(this);
+        groupTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (prepareGroupNameDialog()) {
+                    titleClickListener.onClick(view);
+                }
+            }
+        });
+    }
 
-            }
+    /**
+     * Makes groupNameDialog match the bound group and the row's current position. Returns false
+     * when the row has no valid position, in which case the tap is to be ignored.
+     */
+    private boolean prepareGroupNameDialog() {
+        if (groupData == null || groupData.getGroupnmList() == null) {
+            groupNameDialog = null;
+            return true;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != groupNameDialogPosition) {
+            groupNameDialog = createGroupNameDialog(position);
+            groupNameDialogPosition = position;
+        }
+        return true;
+    }
+
+    private MainBigSaleDialog createGroupNameDialog(int position) {
+        MainBigSaleDialog dialog = new MainBigSaleDialog(context, groupData.getGroupnmList(), position, new BrandTabSelectListener(this));
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return dialog;
     }
 
 }
